Nested values are treated differently depending on how they go in. Passing a ResourceStructure or a BaseResource to the constructor stores it as a proper JSON object. Passing the same value later through setParameter stores the Java object as it is, so it probably serialises as a quoted string instead of a nested object. Lists of such values are not converted on either path.

Nested payment or token structures should be settable after construction and come out as real JSON. Lists of structures or resources should come out as lists of objects. Plain values and plain lists must be stored exactly as today.

The constructor walks its key and value pairs. For each value it checks whether it is a ResourceStructure, and if so swaps in that structure's inner `obj`. If it is a BaseResource, it builds a new JSONObject from `getParameters()`. Only then does it call `obj.put`. `setParameter` does none of this and hands the value straight to `this.obj.put(name, value)`. The subclasses TokensPayment and TxnsPayment write all their fields through `setParameter`, so every later write skips the conversion. Only values given at construction time get it.

A concrete case shows the problem. Take `new ResourceStructure("payment", tokens)`, where `tokens` holds `{"method":2}`. Today it produces `{"payment":{"method":2}}`. Now take `setParameter("payment", tokens)` on an empty structure. Today that stores the TokensPayment object itself. When the JSONObject is written out, org.json probably falls back to the object's `toString()`. The result is then something like `{"payment":"TokensPayment{\"method\":2}"}`, a string rather than an object. Reading it back through `getParameter` hands the whole object to `JSONUtil.jsonToMap`, which probably passes the stored value through untouched. With the new lines, both calls give `{"payment":{"method":2}}`.

Lists have the same gap on both paths. A list such as `[structA, structB]` is stored as a list of Java objects, and each element serialises through its `toString()`. The data a list of items really needs is a list of JSON objects.

I want one private static helper that turns a value into what should be stored. The constructor and `setParameter` will both call it, so the two entry points cannot drift apart again. The helper keeps the existing rules exactly: a ResourceStructure contributes its own inner object, shared and not copied, as the constructor does today, and a BaseResource contributes a fresh JSONObject from its parameters. On top of that it looks at `Collection` values. If any direct element is a ResourceStructure or a BaseResource, it builds a new `ArrayList` in which every element has been passed through the helper. Otherwise it returns the collection untouched.

That last rule matters for compatibility. A plain list of strings or numbers is stored as the very same instance it is today, so whatever `jsonToMap` and `getParameter` currently return for such a list stays the same. Only lists that were already serialising badly change shape. The converted list is still a `List`, not a JSONArray, so code that probably treats the stored value as a Java list keeps working. org.json turns it into a JSON array when writing.

I considered converting every collection into a JSONArray unconditionally. I rejected it because it would change the stored type for lists that work fine today. I also considered copying a nested ResourceStructure's object instead of sharing it. The constructor deliberately shares it, and the class already lets callers keep and mutate their own JSONObject, so I stay with sharing.

The `JSONException` handling in both places stays as it is: the `put` calls remain inside the existing try blocks and still rethrow as BaseException. The key checks and the odd-count check in the constructor stay in front and are unchanged. Plain strings, ints and nulls pass through the helper unchanged, so the TokensPayment and TxnsPayment setters behave as before.

There are some edge cases. A structure set into itself would create a cycle, but the constructor path already allows that with another structure's object, and I leave it alone. Nested collections inside collections are converted only if they themselves directly contain structures. The helper recurses on elements only when the outer list directly holds a structure or resource, so a list element that is itself a list of structures is otherwise left unconverted. The new code needs imports for `ArrayList`, `Collection` and `List` from java.util. The file header comment has to say that `setParameter` and lists now follow the same rules.

A test should pin several things down. `setParameter` with a ResourceStructure and with a BaseResource yields the same JSON as the constructor. A list containing a structure serialises as an array of objects. A plain list of strings is stored as the identical instance. The existing key-format errors still throw.

@@ -1,12 +1,17 @@
 /*
  * Keeps named values in one JSONObject, built from key and value pairs or taken over from an
  * existing object, and reads, tests and writes entries by name. ResourceStructure values
- * contribute their own inner object and BaseResource values a new one from their parameters; JSON
- * errors become BaseException.
+ * contribute their own inner object and BaseResource values a new one from their parameters, both
+ * when passed to the constructor and to setParameter; collections holding such values are stored
+ * as lists of the converted elements. JSON errors become BaseException.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
 import com.vellevio.paycoreapilibrary.exception.BaseException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,14 +38,7 @@
                 throw new BaseException("Values must be in the format [key, value, ...]");
             }
 
-            if (val instanceof ResourceStructure)
-            {
-                val = ((ResourceStructure) val).obj;
-            }
-            else if (val instanceof BaseResource)
-            {
-                val = new JSONObject(((BaseResource) val).getParameters());
-            }
+            val = toJSONValue(val);
 
             try {
                 obj.put((String) key, val);
@@ -76,10 +74,50 @@
     public void setParameter(String name, Object value)
     {
         try {
-            this.obj.put(name, value);
+            this.obj.put(name, toJSONValue(value));
         } catch (JSONException ex) {
             throw new BaseException(ex);
         }
+    }
+
+    private static Object toJSONValue(Object value)
+    {
+        // Nested structures share their inner object; resources contribute a fresh object built
+        // from their parameters.
+        if (value instanceof ResourceStructure)
+        {
+            return ((ResourceStructure) value).obj;
+        }
+        else if (value instanceof BaseResource)
+        {
+            return new JSONObject(((BaseResource) value).getParameters());
+        }
+        else if (value instanceof Collection)
+        {
+            Collection<?> items = (Collection<?>) value;
+            boolean nested = false;
+            for (Object item : items)
+            {
+                if (item instanceof ResourceStructure || item instanceof BaseResource)
+                {
+                    nested = true;
+                    break;
+                }
+            }
+
+            // Collections without structures or resources are stored exactly as given.
+            if (nested)
+            {
+                List<Object> converted = new ArrayList<Object>();
+                for (Object item : items)
+                {
+                    converted.add(toJSONValue(item));
+                }
+                return converted;
+            }
+        }
+
+        return value;
     }
 
     @Override
